The reminder notification says "Tap to set it now.", but tapping it only opens the start screen again. The user then has to find and press the set-input-method button to actually switch keyboards. The notification already marks its intent as coming from the reminder, but nothing reads that mark.

When the screen is opened from the reminder and the keyboard is enabled but not yet the default, the system input-method picker should appear on its own. It should appear once per tap, not again after rotation. The set-input button should keep working as it does now.

Today the reminder is built in sendNotification with an intent back to KeyStartActivity that carries the extra fromNotifClick set to true. Nothing reads that extra. Tapping the reminder opens a fresh start screen. onWindowFocusChanged refreshes isKeyboardEnabled and isKeyboardSet and starts the pulse animation on the set-input button, and that is the whole response. The notification text promises the user can set the keyboard now, but they still have to tap the button whose onClick case calls showInputMethodPicker. The gap comes from the unused extra. The flag the app needs is already being sent and only has to be acted on.

The picker call cannot go straight into onCreate. InputMethodManager.showInputMethodPicker is tied to a window that has focus. Calling it while the activity is still being built tends to do nothing or to be dismissed at once. The file already has a point where focus is known and where the keyboard state is fresh: onWindowFocusChanged. So I split the work in two. onCreate only records the request in a new boolean field. onWindowFocusChanged acts on it when hasFocus is true, right after isKeyboardEnabled and isKeyboardSet have been recomputed.

In onWindowFocusChanged the picker opens only when the keyboard is enabled and not the default, which is the same condition that makes the reminder get posted. The state may have changed between posting and tapping. If the user has since set the keyboard as default, a picker would be noise. If they have disabled it, the picker would not list it, and the existing enable-button animation is the better cue. The request is cleared before this check in every case, so it fires at most once. Focus changes happen often, for example when a dialog closes or the user comes back from settings, and each one would otherwise reopen the picker.

Rotation is the main edge case. When the activity is recreated, getIntent still returns the reminder intent with fromNotifClick true. Reading it again would pop the picker on every rotation. I read the extra only when the saved-state bundle passed to onCreate is null, which means a genuine fresh launch. If the user rotates before the picker has shown, the pending request is lost. I accept that rather than adding saved-state handling for a window that short.

The reminder intent has no flags, so it usually creates a new instance. If the launch mode ever reuses an existing one, the extra would arrive through onNewIntent instead. So I override it too: it calls setIntent and raises the same pending flag. The activity is probably paused and resumed around onNewIntent, so a focus change should follow and consume the request. That still has to be checked on a device. The picker code itself, meaning the InputMethodManager lookup, the null check and the "Error" toast, moves into a small private helper. Both the set-input button and the reminder path use it, so the two cannot drift apart. The button still skips showInterstitial and behaves exactly as before.

Here is a concrete case. The keyboard is enabled but not the default, the reminder is posted, and the user taps it. Under the present lines the start screen opens with the set-input button pulsing and no picker. Under the new lines the same screen opens, gains focus, finds the request pending with isKeyboardEnabled true and isKeyboardSet false, clears the request and shows the picker. A second case: the user opens the app from the launcher. The extra is absent, getBooleanExtra returns false, and the screen behaves exactly as today.

The comment in sendNotification says a tap reopens this screen with fromNotifClick true. That stays true but is now incomplete, so I extend it to say that the tap also brings up the picker once the screen has focus. No stored preference, request code or notification content changes. The reminder is still posted under KeyUtils.NOTIFICATION_ID and still vibrates. The only thing a user notices is the picker appearing after the tap.

A test should start the activity with fromNotifClick true while the keyboard is enabled and not the default. It should deliver a focus change and assert that the picker was requested once. A second focus change should request nothing more. Launching without the extra, launching with a non-null saved bundle, and launching when the keyboard is already the default should all leave the picker untouched. The existing back-press behaviour should be unaffected.

@@ -82,6 +82,10 @@
 
 	boolean isKeyboardSet;
 
+	// Set when the screen is opened from the reminder notification; the input-method picker is
+	// shown once the window has focus, then the flag is cleared.
+	boolean showPickerOnFocus;
+
 	private InterstitialAd mInterstitialAd;
 	SharedPreferences prefs;
 	SharedPreferences.Editor edit;
@@ -93,6 +97,12 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.keyboardstartactivity);
+
+		// A fresh launch from the reminder asks for the picker; a recreated screen (bundle not
+		// null) keeps the same intent, so it must not ask again.
+		if (bundle == null) {
+			showPickerOnFocus = getIntent().getBooleanExtra("fromNotifClick", false);
+		}
 
 		// Loaded before the toolbar title below, which uses KeyHelper.txtface.
 		KeyHelper.txtface = Typeface.createFromAsset(getApplicationContext()
@@ -419,14 +429,7 @@
 			case R.id.btnSetInputForStartActivity:
 				// The system input-method picker needs no ad, so this button skips
 				// showInterstitial.
-				InputMethodManager imeManager = (InputMethodManager) getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
-
-				if (imeManager != null) {
-					imeManager.showInputMethodPicker();
-				} else {
-					Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
-				}
-
+				openInputMethodPicker();
 				break;
 			default:
 				ActivityIntent = 6;
@@ -556,7 +559,33 @@
 			enableKeyboardbtn.clearAnimation();
 			setInputMethodbtn.startAnimation(mAnim);
 		}
+		// Coming from the reminder: show the picker only when it can help, that is when the
+		// keyboard is enabled but not yet the default. The request is used up either way.
+		if (hasFocus && showPickerOnFocus) {
+			showPickerOnFocus = false;
+			if (isKeyboardEnabled && !isKeyboardSet)
+				openInputMethodPicker();
+		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when a reused instance receives the reminder's intent.
+		if (intent.getBooleanExtra("fromNotifClick", false))
+			showPickerOnFocus = true;
+	}
+
+	private void openInputMethodPicker() {
+		InputMethodManager imeManager = (InputMethodManager) getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
+
+		if (imeManager != null) {
+			imeManager.showInputMethodPicker();
+		} else {
+			Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void sendNotification() {
@@ -567,7 +596,8 @@
 				KeyStartActivity.class);
 		intent.putExtra("fromNotifClick", true);
 		// Request code 0 with flags 0 returns an existing matching PendingIntent unchanged; a tap
-		// reopens this screen with fromNotifClick true.
+		// reopens this screen with fromNotifClick true, which brings up the input-method picker
+		// once the screen has focus.
 		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
 		builder.setContentIntent(pIntent);
 		builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
